Encrypted content starts with this 56-byte header, followed directly by other data. Today the header can only be parsed from an array of exactly 56 bytes and only serialized into a fresh 56-byte array. Anyone working with a buffer that holds the header plus the payload has to copy slices back and forth by hand.

I want to read a header from the current position of a larger buffer and leave the position just after it. I also want to write a header into a larger buffer at its current position. A buffer with fewer than 56 bytes remaining must fail clearly without being half consumed or half written. Existing behaviour must stay exactly as it is.

The class knows the layout of the header: 32 unique bytes, then a 12-byte IV, then 12 bytes of AAD, 56 bytes in all. It exposes that layout in two directions only. `fromByteArray` insists that its argument is exactly `HEADER_LENGTH_IN_BYTES` long. Internally it already wraps the array in a `ByteBuffer` and pulls the three parts out in order. `toByteArray` allocates a new 56-byte `ByteBuffer`, puts the three arrays and returns the backing array. Both directions use a buffer inside but hide it.

That is awkward for the main job the header has, which is to sit in front of encrypted data. A caller holding the whole record has to copy the first 56 bytes into a new array to parse it, then track the offset of the payload on their own. Writing works the same way: serialize to a fresh array, then copy it into the output buffer. Each caller repeats the offset arithmetic, and the knowledge that the header is 56 bytes leaks into all of them.

I will add two public operations. The first is a static `fromByteBuffer(ByteBuffer)`, which reads a header from the buffer's current position and advances it by 56. The second is an instance `writeTo(ByteBuffer)`, which puts the header at the destination's current position and advances it by 56. Buffers are the natural unit here, and the class already uses them. Working relative to the current position means a caller can parse the header and then hand the same buffer, positioned at the payload, to the decryption step.

I considered an `(byte[], int offset)` overload instead. I reject it because it adds a second way of expressing position, and the caller still has to add 56 to the offset themselves. `ByteBuffer.wrap(array, offset, length)` already covers that case for anyone holding an array. I also considered relaxing `fromByteArray` to accept arrays of 56 bytes or more. I reject that too: it changes what an existing public method accepts, and today's exact-length check catches truncation or padding bugs.

To avoid duplicating the parse, I will move the three sequential `get` calls from `fromByteArray` into a private static helper that reads from a buffer. `fromByteArray` keeps its null check and its exact-length `checkState`, then calls the helper on `ByteBuffer.wrap(headerBytes)`. Its exception type and message text stay identical. `fromByteBuffer` does its own null check, then checks `remaining() >= HEADER_LENGTH_IN_BYTES`, then calls the same helper. The ordering comment stays with the reads and now refers to `writeTo`, since that is where the matching puts will live.

The length check comes before any read. That is the reason to use an explicit `checkState` rather than rely on `BufferUnderflowException`. The first `get` of 32 bytes could succeed on a 40-byte buffer and then the IV read would underflow, leaving the position moved by 32 and the caller's buffer in a useless state. With the upfront check, a short buffer throws `IllegalStateException` and the position does not move. I use `checkState` and `IllegalStateException` to match the rest of the file, which uses them for every length problem.

For writing, `toByteArray` becomes a thin wrapper: allocate 56 bytes, call `writeTo`, return the array. The three `put` calls therefore exist in one place only. `writeTo` checks non-null and `remaining() >= HEADER_LENGTH_IN_BYTES` before the first put, for the same reason as on the read side: without the check, a 40-byte destination would receive the unique bytes and then throw `BufferOverflowException` on the IV. A read-only destination still throws `ReadOnlyBufferException` from the first `put`, before anything is written.

Several comments become false. The comment in `toByteArray` says "Both factories enforce the fixed lengths". With a third factory that must say every factory. The comment in `fromComponents` warns that bad lengths would break `toByteArray`, and now it should name `writeTo` as well, since that is where the puts happen. The class Javadoc describes only a 56-byte array, so it gains a sentence about reading and writing inside larger buffers. The Javadoc of `fromByteArray` and `toByteArray` gets a pointer to the buffer variants, so a reader who only needs a slice finds them.

Here is a concrete case. A 100-byte array holds a header followed by 44 bytes of ciphertext. Today, `fromByteArray` on that array throws `IllegalStateException` with "…Expected 56 bytes; received 100". Under the new code that call behaves exactly the same. `fromByteBuffer(ByteBuffer.wrap(array))` instead returns a header equal to `fromByteArray(Arrays.copyOf(array, 56))` and leaves the buffer at position 56 with 44 bytes remaining. A 40-byte buffer passed to `fromByteBuffer` throws `IllegalStateException` saying at least 56 bytes were expected and 40 received, and its position remains 0.

On the writing side, take a 100-byte buffer at position 10. Calling `writeTo` on it leaves bytes 10 through 65 equal to `toByteArray()` and moves the position to 66. The limit and all other bytes stay untouched. The new methods use only relative `get` and `put`, which honour the buffer's position and limit. That means slices, direct buffers and buffers wrapping part of an array all work, and byte order plays no role because only byte arrays are transferred.

The constructor still copies the arrays it receives, and the helper builds fresh arrays for each part. So a header read from a caller's buffer shares no storage with it, and later changes to that buffer cannot alter the header. This is the same guarantee `fromByteArray` gives today. The constructor comment, "only the validating factories call it", remains true: `fromByteBuffer` validates the remaining length before the helper runs, and the helper reads fixed-size arrays.

Tests should pin down several things. A round trip through `writeTo` into a larger buffer and back through `fromByteBuffer` yields an equal header, and it also matches `fromByteArray(toByteArray())`. After each call the position advances by exactly 56, and trailing bytes are neither read nor overwritten. Buffers with 55 bytes remaining make both methods throw `IllegalStateException` with the position unchanged and, for writes, the contents unchanged. Null arguments throw `NullPointerException`. Finally, `fromByteArray` with 55, 57 and 100 bytes still fails as before, and `toByteArray` output is byte-for-byte what it was for the same components.

@@ -7,7 +7,9 @@
 
 /**
  * Class for reading and writing 32 byte unique byte arrays, 12 byte IV byte arrays, and 12 byte AAD
- * byte arrays as a 56 byte array encoded in that order.
+ * byte arrays as a 56 byte array encoded in that order. A header can also be read from, or written
+ * to, the current position of a larger buffer, such as one holding the header followed by
+ * encrypted content.
  */
 public final class EncryptionHeader {
   /**
@@ -41,6 +43,9 @@
   /**
    * Initialize a new encryption header from a 56 byte array which is a collection of the unique
    * bytes, the IV bytes and the aad bytes encoded in that order.
+   *
+   * <p>The array must hold exactly the header. Use {@link #fromByteBuffer(ByteBuffer)} to read a
+   * header that is followed by other data.
    *
    * @param headerBytes  is an array of full header bytes
    * @return a new EncryptionHeader created from the header bytes.
@@ -57,8 +62,37 @@
             + " bytes;"
             + " received "
             + headerBytes.length);
-    // The reads must stay in unique, IV, AAD order to match toByteArray.
-    ByteBuffer combinedBytes = ByteBuffer.wrap(headerBytes);
+    return readFrom(ByteBuffer.wrap(headerBytes));
+  }
+
+  /**
+   * Read a new encryption header from the next 56 bytes of the given buffer, starting at its
+   * current position. The position is advanced past the header and any bytes after it are left
+   * unread, so the buffer can hold the header followed by other data.
+   *
+   * @param source is a buffer positioned at the start of a header.
+   * @return a new EncryptionHeader created from the next 56 bytes of the buffer.
+   */
+  public static EncryptionHeader fromByteBuffer(ByteBuffer source) {
+    Preconditions.checkNotNull(source);
+    // Checked before reading so that a short buffer fails without its position being moved.
+    Preconditions.checkState(
+        source.remaining() >= HEADER_LENGTH_IN_BYTES,
+        "Could not read EncryptionHeader. "
+            + "Expected at least "
+            + HEADER_LENGTH_IN_BYTES
+            + " bytes;"
+            + " received "
+            + source.remaining());
+    return readFrom(source);
+  }
+
+  /**
+   * Reads the unique bytes, IV bytes and AAD bytes from the current position of the buffer,
+   * advancing it by 56 bytes. Callers must check that enough bytes remain.
+   */
+  private static EncryptionHeader readFrom(ByteBuffer combinedBytes) {
+    // The reads must stay in unique, IV, AAD order to match writeTo.
     byte[] uniqueBytes = new byte[NUMBER_OF_UNIQUE_BYTES];
     combinedBytes.get(uniqueBytes);
     byte[] ivBytes = new byte[IV_LENGTH_IN_BYTES];
@@ -78,8 +112,8 @@
    */
   public static EncryptionHeader fromComponents(
       final byte[] uniqueBytes, final byte[] ivBytes, final byte[] aadBytes) {
-    // Each part must be non-null and exactly its fixed length. Otherwise toByteArray would
-    // overflow or leave bytes zero-filled.
+    // Each part must be non-null and exactly its fixed length. Otherwise toByteArray and writeTo
+    // would overflow or leave bytes zero-filled.
     Preconditions.checkNotNull(uniqueBytes);
     Preconditions.checkState(
         uniqueBytes.length == EncryptionHeader.NUMBER_OF_UNIQUE_BYTES,
@@ -100,16 +134,39 @@
    * Get a 56 byte array with the unique bytes, the iv bytes, and the aad bytes encoded in that
    * order.
    *
+   * <p>Use {@link #writeTo(ByteBuffer)} to place the header directly into a larger buffer.
+   *
    * @return a 56 byte array with the values of this header encoded in that order.
    */
   public byte[] toByteArray() {
-    // Both factories enforce the fixed lengths, so the three puts fill the buffer exactly. The
+    // Every factory enforces the fixed lengths, so writeTo fills the buffer exactly. The
     // returned array is new on each call.
     ByteBuffer header = ByteBuffer.allocate(EncryptionHeader.HEADER_LENGTH_IN_BYTES);
-    header.put(uniqueBytes);
-    header.put(ivBytes);
-    header.put(aadBytes);
+    writeTo(header);
     return header.array();
+  }
+
+  /**
+   * Write the unique bytes, the iv bytes, and the aad bytes, in that order, into the given buffer
+   * at its current position. The position is advanced by 56 bytes and nothing after it is
+   * touched.
+   *
+   * @param destination is a buffer with at least 56 bytes remaining.
+   */
+  public void writeTo(ByteBuffer destination) {
+    Preconditions.checkNotNull(destination);
+    // Checked before writing so that a short buffer is left unchanged instead of half written.
+    Preconditions.checkState(
+        destination.remaining() >= HEADER_LENGTH_IN_BYTES,
+        "Could not write EncryptionHeader. "
+            + "Expected at least "
+            + HEADER_LENGTH_IN_BYTES
+            + " bytes;"
+            + " received "
+            + destination.remaining());
+    destination.put(uniqueBytes);
+    destination.put(ivBytes);
+    destination.put(aadBytes);
   }
 
   /**
